When a log file is set, the SDK's logger opens the file, appends one line and closes it again for every message. It also asks the file system for the file's size before each line. With debug logging on during playback or talk, that is a lot of file churn on the calling threads. Logging also fails quietly, line after line, when the log file's directory does not exist yet. The file should stay open while logging to it, and missing parent directories should be created. Setting a null log path should stop file logging and release the file. Rotation and line format must stay exactly as they are.

Today every message that passes the level check and finds `logFile` set goes through `write`. That method builds a `File` for the path and compares `file.length()` with `logFileSize`. It rotates if needed, then opens a new `FileWriter` in append mode, writes one timestamped line and closes the writer through try-with-resources. So each logged line costs a stat call, an open, a write and a close. The SDK logs per index on resume and uninit, on REST response codes and on talk start failure and stop. With level 4 that turns into steady file-system traffic on whatever thread happens to log, all under the class lock.

The second gap is the directory. `setLogFile` stores whatever path the app passes, and `FileWriter` will not create missing directories. If the app points the log at a folder it has not created yet, each line fails with an IOException. Each failure produces a logcat error, and the file never appears. Creating the parent directories when the file is first opened fixes that. It asks nothing extra of the caller.

My plan is to keep one `Writer` open across lines in a static field, guarded by the same `Logger.class` monitor that `print` already takes and that `setLogFile` holds as a synchronized static method. Alongside it I track the number of bytes written so far. That number starts from `file.length()` at the moment the file is opened, so an existing file that is being appended to is counted correctly. After that the rotation check compares the tracked size with `logFileSize` instead of asking the file system each time. Rotation itself moves into its own method with the same arithmetic as now: `files = max(1, logTotalSize / max(1, logFileSize))`, delete `path.(files-1)`, shift the rest up by one, then rename the live file to `path.1`, or delete it when only one file is allowed. Before rotating I close the writer and afterwards I reopen it, because renaming an open file would leave the writer pointing at `path.1`.

For the size count to mean bytes, the writer has to use a known encoding. I switch from `FileWriter` to an `OutputStreamWriter` over a `FileOutputStream` in append mode with "UTF-8". I count `text.getBytes("UTF-8").length` after each successful write. On Android the default charset is UTF-8 already, so the bytes that land in the file do not change. I use the charset name rather than `StandardCharsets` so nothing depends on a newer API level. `getBytes(String)` can throw an UnsupportedEncodingException, but that is an IOException and falls into the existing catch. I flush after every line. The writer's internal encoder buffer would otherwise hold recent lines back, and a log that loses its last lines on a crash is worth little.

I also considered wrapping the writer in a `BufferedWriter` and flushing less often. Another option was to keep opening per line and only cache the size. The first risks losing exactly the lines that matter before a crash. The second leaves the open and close, which is the bulk of the cost. One open writer with a flush per line is the middle ground.

`setLogFile` now has to manage the writer's life. If the path changes, or becomes null, I close the current writer so the next line opens the new file lazily. A null path already stops `print` from calling `write`, and now it also releases the file handle. If the same path is set again with new sizes, the writer stays open and the new limits simply apply at the next check. Every caller passes path, file size and total size exactly as before, so the signature stays.

On a write failure I close the writer and log the same "write <path> failed" message as today. The next line then tries to open the file again, much like today's per-line attempt. If opening fails, `logWriter` stays null and the same message is logged. I keep creating the `SimpleDateFormat` per line, as now. A shared static format would stop following time zone changes on the device, and it is not the cost that matters here.

Here is an example with `logFileSize` 1024 and `logTotalSize` 4096, so four files, where the existing log is 1000 bytes and each line is 40 bytes. Today the first line stats 1000, which is below 1024, so it opens, appends and closes, and the file is 1040. The second line stats 1040, which is at least 1024, so it deletes `path.3`, shifts `.2` to `.3` and `.1` to `.2`, renames the file to `path.1`, and writes the line into a fresh file of 40 bytes. With the new lines the first message opens the file and reads 1000 as the starting count, then writes, and the count becomes 1040. The second message sees 1040 ≥ 1024, closes, performs the identical shifts, reopens a new empty file with count 0, and writes 40 bytes. The files on disk end up the same; there are simply no per-line opens or stats. With `logFileSize` 0 the check `logWrittenSize >= 0` holds every time, so each line still rotates, just as it does now.

There is one change I accept. If something outside the logger deletes or moves the live file while it is open, lines keep going to the unlinked file until the next rotation or path change. Today the next line would recreate it. Nothing in the SDK does that, and the rotation inside the logger always closes first. The class comment gets a sentence that the file stays open, that parent directories are created, and that a null path closes it.

A test should pin down several cases. A nested path whose directory does not exist gets created and written. Rotation with a small `fileSize` produces `.1`, `.2` and so on with the same contents and order as before. Switching the path closes the old file, and later lines go only to the new one. `setLogFile(null, ...)` leaves the file closed and unchanged by further messages.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,7 +15,8 @@
  * The SDK's log. Levels as in BaseLogger: 0 off, 1 error, 2 warn, 3 info, 4 debug; a message is
  * written when its level is at or below the set one. With a log file set, each line is also
  * appended there: a file that reaches fileSize bytes is moved to path.1 (older ones to path.2 ...),
- * keeping at most totalSize / fileSize files.
+ * keeping at most totalSize / fileSize files. The file stays open between lines, missing parent
+ * directories are created, and setting a null path closes it.
  */
 public class Logger {
 
@@ -22,6 +25,9 @@
     private static int logFileSize;
     private static int logTotalSize;
     private static int playsdkLogLevel;
+    // open writer on logFile and the bytes it holds; guarded by Logger.class
+    private static Writer logWriter = null;
+    private static long logWrittenSize;
 
     public static void e(String tag, String msg) {
         print(1, Log.ERROR, tag, msg);
@@ -40,6 +46,9 @@
     }
 
     public static synchronized void setLogFile(String path, int fileSize, int totalSize) {
+        if (path == null || !path.equals(logFile)) {
+            closeWriter();
+        }
         logFile = path;
         logFileSize = fileSize;
         logTotalSize = totalSize;
@@ -68,23 +77,57 @@
     }
 
     private static void write(String line) {
-        File file = new File(logFile);
-        if (file.length() >= logFileSize) {
-            int files = Math.max(1, logTotalSize / Math.max(1, logFileSize));
-            new File(logFile + "." + (files - 1)).delete();
-            for (int i = files - 2; i >= 1; i--) {
-                new File(logFile + "." + i).renameTo(new File(logFile + "." + (i + 1)));
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + line + "\n";
+        try {
+            if (logWriter == null) {
+                openWriter();
             }
-            if (files > 1) {
-                file.renameTo(new File(logFile + ".1"));
-            } else {
-                file.delete();
+            if (logWrittenSize >= logFileSize) {
+                closeWriter();
+                rotate();
+                openWriter();
             }
-        }
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + line + "\n");
+            logWriter.write(text);
+            logWriter.flush();
+            logWrittenSize += text.getBytes("UTF-8").length;
         } catch (IOException e) {
+            closeWriter();
             Log.e("Logger", "write " + logFile + " failed: " + e);
         }
     }
+
+    private static void openWriter() throws IOException {
+        File file = new File(logFile);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        logWrittenSize = file.length();
+        logWriter = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+    }
+
+    private static void rotate() {
+        File file = new File(logFile);
+        int files = Math.max(1, logTotalSize / Math.max(1, logFileSize));
+        new File(logFile + "." + (files - 1)).delete();
+        for (int i = files - 2; i >= 1; i--) {
+            new File(logFile + "." + i).renameTo(new File(logFile + "." + (i + 1)));
+        }
+        if (files > 1) {
+            file.renameTo(new File(logFile + ".1"));
+        } else {
+            file.delete();
+        }
+    }
+
+    private static void closeWriter() {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (IOException e) {
+                Log.e("Logger", "close " + logFile + " failed: " + e);
+            }
+            logWriter = null;
+        }
+    }
 }
